A long press on a moment in the list opens a menu that offers only deleting (for the user's own moments) and sharing. There is no way to take the text itself, for example to paste it into a message or a search. Add a Copy entry that puts the moment's full text on the system clipboard and closes the menu. It should come last and appear only when the moment has text. Another user's moment of type 8, which opens no menu today, should open one holding just Copy when it has text. Delete, share and cancel must keep working as they do now, and signed-out users still get no menu.

The long-press handler works out two permissions. isDelete is true when the signed-in user owns the moment, and isShare is true for any moment type except 8. If both are false it returns false and nothing opens. Otherwise it builds a String array holding the delete label, the share label or both, and hands that to the dialog. Neither entry gives the user the text, so someone who wants to quote a moment has to share it or retype it.

The missing entry has a natural condition of its own: the bean must have content. That does not depend on who owns the moment or on its type, so it becomes a third flag, isCopy, next to the other two. The early return then has to consider all three. This matters for another user's type 8 moment, which is the one combination where the present check gives up. It has no delete and no share, but its text is just as worth copying, so the menu should open with a single entry.

With two flags, the nested if and else that picks one of three array literals is bearable. A third flag would push it to seven non-empty combinations, and writing those out as literals invites a mistake. I build a list instead, adding delete, then share, then copy, each under its own flag, and turn it into the array at the end. The dialog still receives a String array called strs, and delete and share keep their relative order. Copy goes last, so the positions people already know do not move.

The part that needs care is the click handler. It receives an index, and the existing comment says index 0 can mean delete or share and that the handler decides by comparing labels. That comparison is made against the delete string alone, so anything else counts as share. If copy simply joined the array, a tap on it at index 0 or 1 would open the share flow, and at index 2 it would reach no case at all. So copy has to be recognised before the switch runs.

I do that with one check at the top of onClick: if the index lies inside strs and the label there equals copyLabel, copy the text, dismiss the dialog and return. The lower bound is needed because -1 is handled as cancel, and strs[-1] would throw. Comparing labels follows the way the handler already tells entries apart. Adding a copy branch inside each case would be the alternative, but copy can sit at index 0, 1 or 2, so the same few lines would be needed three times.

Take the user's own moment of type 1 with the text "Sunset at the pier". Today strs holds delete and share. With the new lines it holds delete, share and copy, so a tap on index 2 puts "Sunset at the pier" on the clipboard, while indices 0 and 1 go through the switch as before. The same moment with empty content gives isCopy false, and the array is delete and share, exactly as now.

Now take somebody else's type 8 moment with the text "Road closed". Today isDelete and isShare are both false, so the handler returns false and the long press is not consumed. With the new lines isCopy is true, strs has copy as its only element, and index 0 copies "Road closed". If that moment has no text, all three flags are false and the handler still returns false. A user id of -1 returns before any of this is looked at, so signed-out users see no difference.

For the label I use android.R.string.copy, which the platform already ships translated, so no new resource is needed. It follows the locale of the context, and whether that always matches the app's own language setting still has to be checked. The clipboard work sits in a small private method using ClipboardManager and ClipData, with the sMoments string as the clip's description. I add no toast, since I have no platform string for it that I can rely on; the menu closing is the only feedback from this code.

Two comments stop being true and have to follow. The one on index 1 says it exists only when delete and share are both listed, but delete with copy, or share with copy, now gives two entries as well. The description at the top of the file also lists only deleting and sharing. Both fragments that build this adapter pass an activity as the context, so both moment lists gain the entry without changing anything on their side.

A test should pin the label list for each mix of flags: own and foreign moments, type 8 and other types, with and without text. It should also check that copy at index 0, 1 and 2 fills the clipboard with the whole content and starts no share, and that -1 only closes the dialog. The dialog probably lays out three entries as readily as two, since it takes an array, but that is worth a look on a small screen.

@@ -3,7 +3,8 @@
  * the time, the distance from a centre point, comment, view and like counts, a rating, trimmed
  * text and a horizontal photo strip. Street addresses are looked up in a Runnable posted to
  * CommonApplication.zorroHandler, and the result comes back through mHandler. A long press offers
- * deleting the user's own moment or sharing it; sharing builds an InfoBarItem, resolves its
+ * deleting the user's own moment, sharing it, or copying its text if it has any. Sharing builds
+ * an InfoBarItem, resolves its
  * address the same way, then a GET_ADDRESS message fills the share fields and opens a
  * ShareAppDialog. On the friend page, ads parsed from the festival setting appear in row 2, and
  * rows near the end trigger the scroll callback once setListView and setScrollListener have both
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -401,6 +404,13 @@
         return position;
     }
     /**
+     * Puts the whole text of a moment on the system clipboard, however much of it the row shows.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.sMoments), content));
+    }
+    /**
      * Reads the festival setting as JSON. It keeps the "momentAds" entries whose language equals
      * the current one and whose time window contains now, and returns null on empty input, missing
      * key text or a JSONException.
@@ -614,29 +624,39 @@
                     if(SettingUtil.getInstance().getUserId() == -1) return false;
                     boolean isPublic = VersionDef.RELEASE_VERSION;
                     // Deleting is offered only for the user's own moments; sharing for any moment
-                    // type except 8.
+                    // type except 8; copying for any moment that has text.
                     boolean isDelete =  SettingUtil.getInstance().getUserId() == bean.getUserId();
                     boolean isShare =  (bean.getMomentType()!=8);
-                    // With neither action allowed the long press is not consumed.
-                    if(!isDelete && !isShare) return false;
+                    boolean isCopy =  !TextUtils.isEmpty(bean.getContent());
+                    // With no action allowed the long press is not consumed.
+                    if(!isDelete && !isShare && !isCopy) return false;
                     final GeneralDialog hDialog = new GeneralDialog(mContext);
                     hDialog.setTitleStr(R.string.sMoments);
-                    final String[] strs;
-                    // Delete always comes first when present, so index 0 can mean delete or share;
-                    // the handler below decides by comparing labels.
+                    final String copyLabel = mContext.getString(android.R.string.copy);
+                    // The order is delete, share, copy, each only when allowed, so an index has no
+                    // fixed meaning; the handler below decides by comparing labels.
+                    List<String> labels = new ArrayList<>();
                     if(isDelete) {
-                        if(isShare) {
-                            strs = new String[] {mContext.getString(R.string.sDeleteMoments),mContext.getString(R.string.sShare)};
-                        } else {
-                            strs = new String[] {mContext.getString(R.string.sDeleteMoments)};
-                        }
-                    } else {
-                        strs = new String[] {mContext.getString(R.string.sShare)};
-                    }
+                        labels.add(mContext.getString(R.string.sDeleteMoments));
+                    }
+                    if(isShare) {
+                        labels.add(mContext.getString(R.string.sShare));
+                    }
+                    if(isCopy) {
+                        labels.add(copyLabel);
+                    }
+                    final String[] strs = labels.toArray(new String[labels.size()]);
                     hDialog.setCancelStr(R.string.sCancel);
                     hDialog.setItems(strs, new GeneralDialog.OnDilagItemClickLister() {
                         @Override
                         public void onClick(int which) {
+                            // Copy can sit at any index, and the cases below take every label other
+                            // than delete for share, so it is handled before them.
+                            if(which >= 0 && which < strs.length && strs[which].equals(copyLabel)) {
+                                copyContent(bean.getContent());
+                                hDialog.dismiss();
+                                return;
+                            }
                             switch(which)
                             {
                                 // -1 is handled as the cancel choice.
@@ -711,7 +731,7 @@
                                     }
                                     hDialog.dismiss();
                                     break;
-                                // Index 1 exists only when both delete and share are listed; the
+                                // Index 1 exists only when at least two actions are listed; the
                                 // branches below repeat those of index 0 for strs[1].
                                 case 1:
                                     if(strs.length > 1) {
